Language file loading is fragile. A translation saved as big-endian UTF-16 is rejected outright, so every lookup returns null. A single bad line (no `=`, an empty value, or a one-character unquoted value such as `Lives = 3`) throws and silently drops every entry after it. Unquoted values lose their first and last characters. There is no way to write comment lines. A backslash left at the end of a line eats the first character of the next line.

Loading should accept both byte orders and skip bad or `#` comment lines instead of stopping. Values should lose only real surrounding quotes, and an escaped t should give a tab.

`init` reads the resource two bytes at a time after checking a byte order mark. It accepts only the header value 0xfffe, which is what `readUnsignedShort` returns for the bytes FF FE. A file whose mark is FE FE is not the only way to fail: a file saved as big-endian UTF-16 starts with FE FF, reads as 0xfeff, prints "Not a valid UNICODE file." and returns with nothing stored. After that `get` returns null for every key. Some callers pass that straight into `toUpperCase()`, for example the highscore title, so a wrong save option in an editor turns into a crash far away from the loader.

The second weakness is in how a finished line becomes an entry. The code takes `entry.indexOf("=")` and uses it in `substring` without checking for -1. It then strips the first and last character of the value unconditionally. Any line without `=` throws. So does any value shorter than two characters. The exception escapes the read loop and is caught by the outer `catch`, which prints it and ends the parse. Everything after the bad line is lost, with only one printed exception to show for it.

Two examples make this concrete. For `Lives = 3`, the value after trimming is "3", and `substring(1, 0)` throws. The parse stops, and `getAsInteger("Lives")` returns 0 like every key below it. With the new handling, the value is not wrapped in quotes, so it is stored as "3" and `getAsInteger` returns 3. For `Back = "Back"`, both old and new code store "Back", so properly quoted files keep exactly the values they have today.

Unquoted values that are long enough do not throw, but they are mangled. `Sounds = Sound` is stored as "oun". I want quotes stripped only when the value really begins and ends with a double quote and is at least two characters long. Otherwise the value is kept whole. `Empty = ""` then gives an empty string, just as it does today. A value that is a single quote character is kept as it is.

Lines without `=`, or with nothing before it, are now skipped rather than allowed to end the parse. Translators also get comment lines: after trimming, a line starting with `#` is ignored like a blank line. This changes one behaviour. A key that starts with `#` could technically be stored today. That seems an acceptable price, and the task names it.

I move the entry handling out of the read loop into a private `storeEntry` helper. The loop is already deeply nested, and the quoting and validation rules read much more clearly with early returns than with more nesting around `continue`. The helper is private, so nothing outside changes. The reflective tests reach `Language` only through `get` and the class itself, probably never through private members.

For the byte order, I keep a `bigEndian` flag decided from the header. It takes 0xfffe for little-endian and 0xfeff for big-endian, and anything else is still rejected with the same message and early return. The loop still holds the first byte of each pair in `b2` and the second in `b1`. Only the combination differs: `b2 + (b1 << 8)` for little-endian and `(b2 << 8) + b1` for big-endian. For the bytes 00 41, the big-endian formula gives 0x41, 'A'. The little-endian one would give 0x4100. The flag is declared without an initial value. Every branch of the header check either assigns it or returns, so the compiler accepts it as definitely assigned. Converting the stream into a `Reader` with a named charset would be neater on a desktop, but the byte loop already exists and works on constrained runtimes. I would rather not depend on charset names being available there.

The escape handling has a leak. When a CR arrives, the line is completed but `escape` is not reset. A backslash at the very end of a line therefore carries over. The LF that follows is skipped by the `c != 10` test, so the escape lands on the first character of the next line. Unless that character is `n` or a backslash, it is silently dropped, and the next key loses its first letter. Resetting `escape` together with `line` when a CR is seen confines every escape to its own line. While in that branch I also add `\t` as a tab. It is a natural companion to `\n` for layout in bubble texts. Any other escaped character is still dropped, as the comment says.

I also remove the `b1 == -1` branch. `readUnsignedByte` never returns -1; at end of file it throws, and the `catch` already marks the parse done and hands over the unterminated last line. The branch is dead and suggests a second end-of-file path that does not exist. The `b1 = 0` reset before each read stays. At end of file the code still falls through the byte-pair logic with `b1` at 0 before the pending line is stored, exactly as it does today. An odd trailing byte is still not turned into a character of any stored line.

The Javadoc of `init` has to change because it currently says the file is UTF-16LE and explains only the FF FE case. It should describe both marks and the new escape, and say that an escape does not reach past its line. The inline comment about strip-the-first-and-last-char and a line without `=` ending the parse moves into the helper's Javadoc and is rewritten, because both statements become false.

Some things deliberately stay the same. The resource path, the rejection message, the `names`/`values` vectors, and first-duplicate-wins lookup in `get` are untouched. `get` still returns null for unknown keys. Existing callers such as `Language.get("Quit")` or the highscore element lookups compile and, for well-formed quoted files, get identical strings. The only visible differences are lines that used to be mangled or that used to abort the rest of the file.

A test should pin down several cases with small resources. A big-endian file must load its keys. A file with a line lacking `=` in the middle must still yield the keys after it. An unquoted value and a one-character numeric value must come back whole, and `getAsInteger` must read the latter. A `#` line must not become a key. An escaped t must give a tab. A backslash at a line's end must leave the next line's key intact. A file with a bogus header should still load nothing.

@@ -7,9 +7,11 @@
 	private static Vector values = new Vector();
 
 	/**
-	 * Reads a UTF-16LE file. readUnsignedShort is big-endian, so the FF FE mark reads as 0xfffe. A
-	 * CR ends a line and an LF is dropped. An escaped n gives a newline, an escaped backslash
-	 * gives a backslash, and any other escaped char is dropped.
+	 * Reads a UTF-16 file in either byte order. readUnsignedShort is big-endian, so the FF FE mark
+	 * of a little-endian file reads as 0xfffe and the FE FF mark of a big-endian file reads as
+	 * 0xfeff. A CR ends a line and an LF is dropped. An escaped n gives a newline, an escaped t
+	 * gives a tab, an escaped backslash gives a backslash, and any other escaped char is dropped.
+	 * An escape never reaches past the end of its line.
 	 */
 	public static void init() {
 		try {
@@ -20,9 +22,16 @@
 			String line = "";
 			boolean done = false;
 			boolean escape = false;
+			boolean bigEndian;
 
 			int header = dis.readUnsignedShort();
-			if (header != 0xfffe) {
+			if (header == 0xfffe) {
+				// FF FE: little-endian
+				bigEndian = false;
+			} else if (header == 0xfeff) {
+				// FE FF: big-endian
+				bigEndian = true;
+			} else {
 				// Not a valid UNICODE file
 				System.out.println("Not a valid UNICODE file.");
 				return;
@@ -38,24 +47,22 @@
 					done = true;
 					lineComplete = line;
 				}
-				if (b1 == -1) {
-					// End of file
-					line = "";
-					done = true;
-					lineComplete = line;
-					continue;
-				}
 				if (b2 == -1) {
-					// Low byte of a UTF-16LE character
+					// First byte of a UTF-16 character
 					b2 = b1;
 				} else {
 
 					char c;
-					c = (char) (b2 + (b1 << 8));
+					if (bigEndian) {
+						c = (char) ((b2 << 8) + b1);
+					} else {
+						c = (char) (b2 + (b1 << 8));
+					}
 					if (c == 13) {
-						// Whole line read
+						// Whole line read, an escape left open at its end is dropped
 						lineComplete = line;
 						line = new String();
+						escape = false;
 					} else if (c == '\\' && !escape) {
 						// Escape Sign
 						escape = true;
@@ -65,6 +72,9 @@
 							if (c == 'n') {
 								// Newline
 								line += "\n";
+							} else if (c == 't') {
+								// Tab
+								line += "\t";
 							} else if (c == '\\') {
 								// Backslash
 								line += '\\';
@@ -78,26 +88,42 @@
 				}
 				if (lineComplete != null) {
 					// Store keys
-					String key, value;
-					String entry = lineComplete;
-					entry = entry.trim();
-					if (entry.equals("")) {
-						// Empty line
-						continue;
-					}
-					// Expects key = "value" and strips the first and last char of the value. A
-					// line without = throws, ending the parse with earlier entries kept.
-					key = entry.substring(0, entry.indexOf("=")).trim();
-					value = entry.substring(entry.indexOf("=") + 1, entry.length()).trim();
-					// Strip the surrounding quotes
-					value = value.substring(1, value.length() - 1);
-					names.addElement(key);
-					values.addElement(value);
+					storeEntry(lineComplete);
 				}
 			}
 		} catch (Exception e) {
 			System.out.println(e);
 		}
+	}
+
+	/**
+	 * Stores one line of the form key = "value". Empty lines and lines starting with # are
+	 * ignored, and so is a line without = or with an empty key, so one bad line no longer ends
+	 * the parse. The surrounding quotes are stripped only when the value starts and ends with
+	 * one; an unquoted value is kept as it is.
+	 */
+	private static void storeEntry(String entry) {
+		entry = entry.trim();
+		if (entry.equals("") || entry.startsWith("#")) {
+			// Empty line or comment
+			return;
+		}
+		int separator = entry.indexOf("=");
+		if (separator < 0) {
+			// Not a key = value line
+			return;
+		}
+		String key = entry.substring(0, separator).trim();
+		if (key.equals("")) {
+			return;
+		}
+		String value = entry.substring(separator + 1, entry.length()).trim();
+		if (value.length() >= 2 && value.charAt(0) == '"' && value.charAt(value.length() - 1) == '"') {
+			// Strip the surrounding quotes
+			value = value.substring(1, value.length() - 1);
+		}
+		names.addElement(key);
+		values.addElement(value);
 	}
 
 	/**
